In a view node that is too small for its content, only the column list shows that something is missing. A view based on a structured type, or one whose used tables run past the bottom, looks complete when it is not. Names, data types and column expressions that are too wide simply stop at the right edge, so a cut expression reads like a whole one. Rows that do not fit should get the existing corner triangle in every section, and over-wide text should end in an ellipsis, or be left out where not even that fits. Nodes that fit must look unchanged.

The painting code has three lists that can grow past the node: the columns, the elements of a base structured type, and the used tables and views. Only the column loop compares the row baseline with the node height, and there it fills a small triangle in the bottom right corner and stops. The structured type loop says in its own comment that it has no overflow check, and the used tables loop simply draws every name.

That makes the triangle unreliable. Someone who has learned that no triangle means nothing is hidden is misled as soon as the view is based on a structured type, or as soon as the columns fit and the used tables do not. The marker has to belong to the node as a whole, not to one of its loops.

The horizontal direction has no signal at all. Names, data types and table names go straight to drawString, and whatever passes the right side is lost. This hurts most in the data type position, because a column without a data type shows its expression there, and expressions can be long. An expression cut at an operator or a bracket can still look like a complete, different one.

For the rows I use one flag, rowsHidden, which any section sets when it draws a row whose baseline is greater than the height. The triangle is then drawn once, after all the sections. I keep the comparison exactly as the column loop has it, Y > height after the row is drawn, so columns stop at the same row as today and the partly visible last row still appears.

I consider testing Y > height once at the end instead of keeping a flag, but that is wrong for a node whose title already reaches past the bottom and which has no rows. Nothing is hidden from the lists there, yet the position alone would trigger the marker. The flag is set only next to a row that has really gone past the edge.

Take a node 100 high whose separator lies at 20, with an elements font whose maximum ascent is 12, so each row moves down 15. Ten structured type elements have baselines 35, 50, 65, 80, 95, 110 and so on up to 170. Today all ten are drawn and nothing shows that half of them are lost. With the flag, the loop ends after the sixth, at 110, and the triangle appears.

With five elements in the same node, the last baseline is 95 and the list fits. If all details are shown and the border width is 1, the next separator is at 99 and the first used table at 114. Today that table disappears silently; now it raises the marker. If the rows above have already overflowed, I skip the used tables section, since it would start even lower and the marker is already due.

For width, I want text to change only when it would reach the border. The border is drawn with width minus one, so the room for a text starting at x is width - 1 - x. A text whose measured width is at most that is returned as it stands, which keeps nodes with enough room as they are today. Otherwise the ellipsis width is set aside and characters are taken from the front while they fit.

As an example, take a node 200 wide with the data types starting at 110, and a font where every character is 7 pixels wide. The room is 89. A twelve character type needs 84 and is drawn whole. "VARCHAR2(4000 CHAR)" has nineteen characters and needs 133, so today it runs off the node. Now 21 pixels go to the ellipsis, 68 remain, nine characters fit, and the result is "VARCHAR2(...".

I build the shortened text upwards from the first character rather than trimming from the end and measuring again each time. Trimming would measure a long expression over and over on every repaint, while counting upwards stops once the room is used. I step by code point so that a surrogate pair is never split.

When even the ellipsis does not fit, the text becomes empty. This can happen to data types when the longest name nearly fills the node, because they start at that name's width plus twice COLUMN_LEFT. I could pull the data type position to the left, but then names that are readable today would have to be shortened to make space. I leave the position alone and accept that in such a narrow node the types are left out.

The column and structured type loops carry nearly the same lines for choosing fonts and colours and drawing a name and a type. Adding the width rule to both, and to the table names, would repeat it five times, so I put it in one small helper for names and one for data types. The type position is the same for every row, so it can be worked out once before each loop. It takes the place of rHeight, which is assigned in both branches but never read. The derived data type font still takes the size of the elements font.

Nothing changes for the code that uses the renderer. The view class creates it with the no-argument constructor and keeps it in a field, and both still work. The helpers are private, and I leave the methods that choose the longest name alone, because the sizing of nodes probably depends on them as well.

A test can paint into a buffered image with fixed fonts. It should pin down that a structured type list and a used tables list each produce the triangle when one row is too low, that a last baseline equal to the height does not, and that a node with no rows never shows it. For width, it should cover a text exactly as wide as its room, one a pixel wider, room for the ellipsis alone, and room for less than that.

@@ -5,7 +5,9 @@
  * all details are shown. Colors come from the view when it does not use default colors. Otherwise
  * they come from the design's "Relational View" defaults, and failing that from the superclass or
  * component. Title, column and data type fonts come from the container's EditableFonts font
- * objects.
+ * objects. Names, data types and used tables that would run past the right border are shortened
+ * with an ellipsis, and a triangle in the bottom right corner marks a node whose rows do not all
+ * fit.
  */
 package oracle.dbtools.crest.swingui.diagram.relational;
 
@@ -49,6 +51,14 @@
     protected static final Icon ERROR_ICON = GUIConfiguration.getInstance().getIcon("ERROR_ICON");
     protected static final Icon WARNING_RED_ICON = GUIConfiguration.getInstance().getIcon("WARNING_RED_ICON");
     protected static final Icon WARNING_YELLOW_ICON = GUIConfiguration.getInstance().getIcon("WARNING_YELLOW_ICON");
+    /**
+     * Ends a row text that is too wide for the node.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Width and height in pixels of the triangle that marks hidden rows.
+     */
+    private static final int MORE_ROWS_MARKER_SIZE = 8;
 
     /**
      * Replaces the inherited default colors so a view node starts light green with blue data
@@ -192,19 +202,19 @@
         Y += 3 + borderWidth;
         g.setColor(this.getBorderColor());
         g.drawLine(0, Y, width - 2, Y);
-        int rHeight = -1;
+        // Set by the first section that has a row below the node. It is not derived from Y alone,
+        // because a long title can pass the bottom of a node that has no rows to hide.
+        boolean rowsHidden = false;
         if ((designPart.showAllDetails() || designPart.showElements())) {
           // Views based on a structured type list the type's elements instead of columns.
           if (!this.container.isBST() ) {
             g2d.setStroke(thin);
-            // The elements font size is kept so the data type font is derived at the same size.
-            float fontSize = getElementsFont().getSize2D();
             ContainedObject[] columns = ((oracle.dbtools.crest.model.design.relational.TableView) container).getColumns();
             // The longest displayed name fixes the data type x for every row: its width plus 20.
             String element = getLongestName(columns);
             g.setFont(getElementsFont());
             fm = g.getFontMetrics();
-            rHeight = fm.getMaxAscent() - fm.getMaxDescent() + 3;
+            int typeX = fm.stringWidth(element) + TableViewRenderer.COLUMN_LEFT*2;
 
             for (int i = 0; i < columns.length; i++) {
                 ColumnView column = (ColumnView) columns[i];
@@ -216,14 +226,8 @@
                 if (name == null || "".equalsIgnoreCase(name)) {
                     name = column.getReferencedName();
                 }
-                g.setFont(getElementsFont());
-                g.setColor(getElementsColor());
-                g.drawString(name, TableViewRenderer.COLUMN_LEFT, Y);
-                fm = g.getFontMetrics();
-                int typeX = fm.stringWidth(element) + TableViewRenderer.COLUMN_LEFT*2;
+                drawRowName(g, name, Y, width);
                 if (designPart.showAllDetails() || designPart.showDatatype()) {
-                    g.setFont(container.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-                    g.setColor(container.getFontObject(EditableFonts.FO_DATATYPE).getColor());    
                     String dataType = getDataType(column);
                     // When no data type is found, the column expression is shown, and an empty
                     // string when that is null too.
@@ -233,74 +237,137 @@
                             dataType = "";
                         }
                     }
-                    g.drawString(dataType, typeX, Y);
+                    drawRowDataType(g, dataType, typeX, Y, width);
                 }
-                g.setColor(getForegroundColor());
-                // Once a row's baseline falls below the node, a filled triangle is drawn and the
-                // loop stops. For width 200 and height 100 its points are (192,96), (188,88) and
-                // (196,88).
+                // The loop stops at the first row whose baseline falls below the node. The marker
+                // for it is drawn after all sections.
                 if (Y > height) {
-                    // a triangle in the corner marks that not all columns fit
-                    g.setColor(getBorderColor());
-                    int triangleBase=8;
-                    int x1=width-triangleBase/2;
-                    int x2=x1-triangleBase;
-                    int y2=height-triangleBase/2;
-                    int y1=y2-triangleBase;
-                    g.fillPolygon(
-                            new int[]{x1-triangleBase/2,x2,x1}, 
-                            new int[]{y2,y1,y1}, 3);
+                    rowsHidden = true;
                     break;
                 }
             }
           } else {
-                // No elements are drawn when there is no base structured type. This branch has no
-                // overflow check.
+                // No elements are drawn when there is no base structured type.
                 StructuredType baseStructType = this.container.getBasedOnStructuredType();
                 if (baseStructType!=null) {
                     TypeElement[] elements = baseStructType.getElements();
                     String element = getLongestTypeName(elements);
                     g.setFont(getElementsFont());
                     fm = g.getFontMetrics();
-                    rHeight = fm.getMaxAscent() - fm.getMaxDescent() + 3;
+                    int typeX = fm.stringWidth(element) + TableViewRenderer.COLUMN_LEFT*2;
                     for (int i = 0; i < elements.length; i++) {
                         TypeElement elem = elements[i];
                         Y += 3 + fm.getMaxAscent();
-                        String name = elem.getName();
-                        g.setColor(getElementsColor());
-                        g.setFont(getElementsFont());
-                        float fontSize = getElementsFont().getSize2D();
-                        g.drawString(name, TableViewRenderer.COLUMN_LEFT, Y);
-                        fm = g.getFontMetrics();
-                        int typeX = fm.stringWidth(element) + TableViewRenderer.COLUMN_LEFT*2;
-                        g.setColor(container.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-                        g.setFont(container.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-                        g.drawString(elem.getDataType(), typeX, Y);
-                        g.setColor(getForeground());
+                        drawRowName(g, elem.getName(), Y, width);
+                        drawRowDataType(g, elem.getDataType(), typeX, Y, width);
+                        // Elements stop at the same point as columns do.
+                        if (Y > height) {
+                            rowsHidden = true;
+                            break;
+                        }
                     }
                 }
             }
             // Used tables are listed only in the all-details mode, and only when there is at least
-            // one. Each name goes on its own row below another separator.
-            if (designPart.showAllDetails()) {
+            // one. Each name goes on its own row below another separator. When the rows above do
+            // not fit, this section would lie entirely below the node and is skipped.
+            if (designPart.showAllDetails() && !rowsHidden) {
                 List usedTables = ((oracle.dbtools.crest.model.design.relational.TableView) container).getUsedTablesAndViews();
                 if (usedTables.size() > 0) {
                     g2d.setStroke(bs);
                     Y += 3 + borderWidth;
                     g.setColor(this.getBorderColor());
                     g.drawLine(0, Y, width - 2, Y);
-                    g.setFont(getElementsFont());
-                    g.setColor(getElementsColor());
                     Iterator itUT = usedTables.iterator();
                     SQLNameHelper sqlTable;
                     while (itUT.hasNext()) {
                         sqlTable = (SQLNameHelper) itUT.next();
                         Y += 3 + fm.getMaxAscent();
-                        g.drawString(sqlTable.getTableName(), TableViewRenderer.COLUMN_LEFT, Y);
+                        drawRowName(g, sqlTable.getTableName(), Y, width);
+                        if (Y > height) {
+                            rowsHidden = true;
+                            break;
+                        }
                     }
                 }
             }
-        }
+            // One marker serves all sections and is drawn last, on top of the rows.
+            if (rowsHidden) {
+                drawMoreRowsMarker(g, width, height);
+            }
+        }
+    }
+
+    /**
+     * Draws the name of a column, type element or used table at the left margin, in the elements
+     * font and color.
+     *
+     * @param Y baseline of the row
+     * @param width width of the node
+     */
+    private void drawRowName(Graphics g, String name, int Y, int width) {
+        g.setFont(getElementsFont());
+        g.setColor(getElementsColor());
+        int available = width - 1 - TableViewRenderer.COLUMN_LEFT;
+        g.drawString(shortenToWidth(name, g.getFontMetrics(), available), TableViewRenderer.COLUMN_LEFT, Y);
+    }
+
+    /**
+     * Draws the data type of a row, or the expression shown in its place.
+     *
+     * @param typeX left edge of the data type text
+     * @param Y baseline of the row
+     * @param width width of the node
+     */
+    private void drawRowDataType(Graphics g, String dataType, int typeX, int Y, int width) {
+        EditableFonts fonts = (EditableFonts) container;
+        // The data type font is derived at the size of the elements font.
+        float fontSize = getElementsFont().getSize2D();
+        g.setFont(fonts.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
+        g.setColor(fonts.getFontObject(EditableFonts.FO_DATATYPE).getColor());
+        int available = width - 1 - typeX;
+        g.drawString(shortenToWidth(dataType, g.getFontMetrics(), available), typeX, Y);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the available pixels. Otherwise returns its
+     * beginning followed by an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private String shortenToWidth(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int room = available - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Counts up from the start, so a long expression costs no more than the part shown.
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += fm.charWidth(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Fills a small triangle in the bottom right corner to show that not all rows fit. For width
+     * 200 and height 100 its points are (192,96), (188,88) and (196,88).
+     */
+    private void drawMoreRowsMarker(Graphics g, int width, int height) {
+        g.setColor(getBorderColor());
+        int x1 = width - MORE_ROWS_MARKER_SIZE/2;
+        int x2 = x1 - MORE_ROWS_MARKER_SIZE;
+        int y2 = height - MORE_ROWS_MARKER_SIZE/2;
+        int y1 = y2 - MORE_ROWS_MARKER_SIZE;
+        g.fillPolygon(
+                new int[]{x1 - MORE_ROWS_MARKER_SIZE/2, x2, x1},
+                new int[]{y2, y1, y1}, 3);
     }
 
     /**
